Let a card transaction carry the caller's own identifier. Callers already pass a transaction id as the fourth value of execute, but the device ignores it and always sends the current time as the merchant transaction id, so a terminal payment cannot be matched with the sale behind it. The supplied id should be sent exactly as given. When it is absent, null or blank, the current time is still used. The id used for the latest transaction should also be readable from the device, including from terminal callbacks, and be empty when the latest attempt started nothing because its input was unusable.

The heart of this is in execute. It reads three positional values, the transaction type, the amount string and the currency, and then builds merchantTransacId from System.currentTimeMillis(). Nothing looks at params beyond index 2. A caller may pass a fourth value, and the varargs signature accepts it without complaint, but it goes nowhere. The comment on the parameters describes only the three, so the loss is not even documented.

That would be harmless if nobody passed a fourth value, but the card popup does: it calls execute with the type, the amount, a null currency and its own transacId. The intention is plain enough. The application has an identifier for the payment and expects the terminal side to carry it. What the terminal receives instead is an epoch value that the caller never learns, since execute returns void and keeps the string in a local variable.

So there are two gaps with one cause. The caller's id does not reach the TransactionRequest, and the id that does reach it is never given back. Closing only the first would leave callers without an id of their own in the same position as today, with a payment stamped by a number they can only guess from the clock. I want to close both, because together they make a transaction traceable in either direction.

For the first gap, I let execute use the value at index 3 when there is one. I considered a separate setter to be called before execute, but that creates state that can be forgotten or left over from the previous sale, and it would ask the popup to change although it already supplies the value in the right call. The positional style is how this method takes everything else, so an optional fourth position is the natural extension. I name that index with a constant because both the length check and the read depend on it.

The type of that value needs some care. The first three parameters are cast, and a wrong type raises ClassCastException. Casting the fourth to String would be consistent, but today any object is tolerated there, and I would have to check whether the popup's transacId is a String or a number. A strict cast could turn a working payment into an exception. Taking toString() of whatever arrives gives the right text for both a String and a Long, so I prefer that.

Then there is the question of what counts as no id. A call with three values, a null fourth value and a blank string all fall back to the time in milliseconds, exactly the form used now. Sending an empty merchant id would be worse than the present behaviour. A usable id is passed on unchanged, with no trimming, because the point is that it can be compared with the caller's own record, and altering it quietly would defeat that.

Take execute with DEBIT, "10.00", null and "T-2" while the clock reads 1700000000000. Under the present lines the request carries the amount 1000 and the merchant id "1700000000000", and "T-2" is lost. Under the new lines the amount is still 1000 and the merchant id is "T-2". If the fourth value is left out, or is "  ", the request carries "1700000000000" in both cases, before and after.

For the second gap, the device remembers the id in lastMerchantTransacId and exposes it through getLastMerchantTransacId. Changing execute to return the id is not an option, since it overrides a framework method that returns void. Making the caller generate an id every time would work but would push the fallback out to every call site. A small accessor on the device leaves existing calls as they are and serves only those that need it.

The moment of recording matters. The client raises callbacks through a handler, and those probably arrive on another thread while the transaction is running. If I stored the id after startTransaction, a quick callback could read the old value. So I store it just before the hand-over, and I make the field volatile so that a reader on another thread sees it. The cost is a corner case: if startTransaction itself throws, for instance because there is no client, the id has already been recorded. I state that in the accessor's comment instead of adding handling that execute does not have today.

Stale values are the other trap. If one payment succeeds with "T-1" and the next call has the amount "abc", Float.parseFloat throws NumberFormatException, which execute catches and logs, and nothing is started. Without a reset the accessor would still answer "T-1", and a caller could attach the failed attempt to the earlier payment. I therefore clear the field as the very first statement of execute, so a bad cast or a missing parameter leaves it null too.

For the same reason the amount has to be parsed before the id is recorded. At present the parsing sits inside the constructor arguments of TransactionRequest, so I move it into a local minorAmount inside the same try. Math.round of a float gives an int, so the constructor receives the same type and the same number: "0.15" still becomes 15. The catch clause and its message are untouched, and so is the outcome for an unparsable amount.

Building a new client in instanciate also clears the remembered id, because that client has started no transaction yet. I do not clear it anywhere else. Closing the terminal is a likely moment for a caller to write down the payment, and losing the id just then would be awkward. It therefore stays available until the next instanciate or the next execute, whichever comes first.

One consequence deserves a check outside this class. With a clock value, every attempt has practically its own id, whereas a caller that retries with the same transacId now sends the same merchant id twice. That is probably what matching against a sale calls for, but whether the payment server accepts a repeated id still has to be confirmed. If it does not, the caller is the right place to vary the id, since only it knows whether a second attempt is a retry or a new payment.

A test should pin down the choice of id first: "T-1" is sent as "T-1", a Long such as 42 is sent as "42", and a missing, null or blank fourth value gives a string of digits close to the current time. It should then check the accessor: it equals the id sent, it is already set when startTransaction is reached, and it is null after the amount "abc" and after a new instanciate. Any existing assertion that expects a time value despite a supplied id would need to follow the new rule. The header comment, which says every transaction is stamped with the current time, has to change as well.

@@ -4,7 +4,8 @@
  * client raised. initialisation reads credentials from the mapping variables and server settings
  * from a classpath properties file, then logs in. A single-server or multi-server LoginRequest is
  * chosen by a flag in that file. execute turns an amount string into minor units and starts a
- * transaction, stamped with the current time as the merchant id.
+ * transaction. Its merchant id is the one supplied by the caller, or the current time when there is
+ * none. The id of the latest transaction can be read back with getLastMerchantTransacId.
  */
 package fr.zalritia.core.tp.sylavex;
 
@@ -71,6 +72,12 @@
     static public final String SETTINGS_ROVERCASH_SYLAVEX_CONFIG_FILE = "sylavex.properties";
 
     /**
+     * Position of the optional merchant transaction id in the parameters of execute. Positions 0 to
+     * 2 hold the transaction type, the amount and the currency.
+     */
+    private static final int PARAM_MERCHANT_TRANSAC_ID = 3;
+
+    /**
      * Null before the first instanciate and after release.
      */
     private MPosClient mPosClient;
@@ -84,6 +91,12 @@
      * client is built or the current one closed.
      */
     private boolean mPosClientStarted;
+    /**
+     * Merchant id of the latest transaction, or null when there is none. It is cleared by
+     * instanciate and at the start of every execute, but not when the client is closed. Volatile,
+     * since a callback may read it from another thread than the one that called execute.
+     */
+    private volatile String lastMerchantTransacId;
 
     public SylavexDevice(String mMacAddress, String mDeviceName, boolean actif) {
         super(mMacAddress, mDeviceName, PaymentDeviceType.SYLAVEX, actif);
@@ -109,6 +122,8 @@
         // type.
         mPosClient = new MPosClient(callback, Logger.getLogger(getDeviceName()), BuildConfig.DEBUG, CommonsCore.getContext());
         sylavexHandler = callback;
+        // The new client has not started any transaction yet.
+        lastMerchantTransacId = null;
         mPosClientStarted = false;
     }
 
@@ -158,18 +173,24 @@
         }
     }
 
+    /**
+     * Starts a transaction. Parameters are positional: TransactionType, amount String, Currency
+     * and, optionally, the merchant transaction id. The id may be of any type, its toString is
+     * sent. Without a usable id, the current time is sent in its place.
+     */
     @Override
     public void execute(Object... params) {
-        // Parameters are positional: TransactionType, amount String, Currency. A wrong type throws
-        // ClassCastException, and fewer than three throw ArrayIndexOutOfBoundsException.
+        // Cleared before anything can fail, so that the id of an earlier transaction is never
+        // taken for the id of this one.
+        lastMerchantTransacId = null;
+
+        // For the first three parameters, a wrong type throws ClassCastException, and fewer than
+        // three throw ArrayIndexOutOfBoundsException.
         TransactionType type = (TransactionType) params[0];
         String amount = (String) params[1];
         Currency currency = (Currency) params[2];
 
-        Long now = System.currentTimeMillis();
-        // The merchant transaction id is the epoch time in milliseconds as a decimal string, e.g.
-        // "1700000000000".
-        String merchantTransacId = now.toString();
+        String merchantTransacId = resolveMerchantTransacId(params);
 
         // execute can start the client itself, but login happens only in initialisation.
         startPosClientIfNotStarted();
@@ -179,10 +200,46 @@
             // The amount is sent in minor units, rounded: "12.5" becomes 1250 and "0.15" 15 (its
             // float product is 15.000001). An unparsable amount is only logged, and no
             // transaction is started.
-            mPosClient.startTransaction(new TransactionRequest(type, Math.round(Float.parseFloat(amount) * 100f), currency, false, merchantTransacId));
+            int minorAmount = Math.round(Float.parseFloat(amount) * 100f);
+            // Recorded once the amount is known to be valid, but before the client takes over, so
+            // that the first callback of the transaction can already read it.
+            lastMerchantTransacId = merchantTransacId;
+            mPosClient.startTransaction(new TransactionRequest(type, minorAmount, currency, false, merchantTransacId));
         } catch (NumberFormatException ex) {
             LMBLog.e(TAG, "Error on parsing amount");
         }
+    }
+
+    /**
+     * Gives the merchant id of the transaction started by the latest execute, whether the caller
+     * supplied it or the device generated it. It can be read from a callback of that transaction,
+     * and stays available until the next execute or instanciate.
+     *
+     * The id is recorded just before the client is called, so it is also set when that call itself
+     * throws.
+     *
+     * @return the id, or null when no transaction was started since the last instanciate, or when
+     * the latest execute was given parameters it could not use
+     */
+    public String getLastMerchantTransacId() {
+        return lastMerchantTransacId;
+    }
+
+    /**
+     * Chooses the merchant id of a transaction from the parameters given to execute.
+     */
+    static private String resolveMerchantTransacId(Object[] params) {
+        if (params.length > PARAM_MERCHANT_TRANSAC_ID && params[PARAM_MERCHANT_TRANSAC_ID] != null) {
+            String suppliedId = params[PARAM_MERCHANT_TRANSAC_ID].toString();
+            // Sent exactly as supplied, without trimming, so that the caller can compare it with
+            // its own record.
+            if (StringUtils.isNotBlank(suppliedId)) {
+                return suppliedId;
+            }
+        }
+        // Otherwise the id is the epoch time in milliseconds as a decimal string, e.g.
+        // "1700000000000".
+        return Long.toString(System.currentTimeMillis());
     }
 
     @Override
